Emptying a player's backpack from the inspector takes one click per stack, and a single stray right-click on a stack destroys it for good, although the harmless give-back asks for a second click. Staff should be able to take or delete the whole contents of an opened backpack in one action, confirmed by a second click. Deleting a single stack should need the same confirmation, and only one action may await confirmation at a time. Taking everything must stop once the admin's inventory has no free slot, leaving the rest stored. Every stack stays individually audited.

The opened view has two fixed cells, give and insert, followed by one cell per stored stack. A click on a stack copies it, removes it through BackpackCompat.removeItem, then either records a deletion or hands the copy to the admin. That is the only way to get things out, so clearing a backpack with forty stacks means forty clicks, each followed by a re-read and a redraw.

The safety is also the wrong way round. Giving the backpack back arms confirmGive on the first click and acts on the second. Deleting has no such step: button == 1 sets destroy, the stack is removed, and nothing is handed to anybody. The audit line keeps a count and a hover name, which is not enough to rebuild an enchanted or otherwise customised item.

confirmGive has a weakness of its own, because nothing but the give action clears it. If an admin arms the give, changes their mind and takes a stack instead, the flag stays true, and the next click on the give cell hands the backpack over at once. Adding a separate boolean for each newly guarded action would multiply that problem, so I want one piece of state saying what is armed, with every other action replacing or clearing it.

So I replace the flag with a small Confirm enum plus armedItem, which says which stack a single delete refers to. The confirmed method is the shared gate: if the same action on the same stack is already armed it clears the state and returns true, otherwise it arms the new one, redraws and returns false. Inserting and taking one stack need no second click, so they call disarm, which redraws only when something really was armed.

Holding an index in armedItem is safe because openedItems changes only when contents are reloaded, and each route to a reload has already cleared the state. A confirmed delete clears it in the gate, a plain take clears it before removing, and insert clears it before running. An armed delete therefore cannot slide onto a neighbouring stack because the list moved underneath it.

For the bulk action I add a third cell after insert, so the indexes of give and insert stay put. The obvious alternative is the summary slot, whose click handler is empty today. I prefer not to use it, because the layout treats it as a summary and a panel client probably presents it as plain information. A content cell behaves like the other actions and follows the same button rule as a stack: left takes, right deletes.

The cost is that ACTION_CELLS goes from 2 to 3, and a few comments with worked numbers have to follow. With 5 stacks, contentSize returns 7 today and 8 afterwards. Index 4 resolves to openedItems.get(2) today; afterwards the third stack sits at index 5, and index 4 is the second one. The list depth takes its size from known and does not move. The player tools menu opens that depth, and an integration test expects a backpack in its slot 0, so both get what they get now.

Removing many stacks needs care, because an Entry was decoded from one particular Stored record. The existing code re-reads after each removal to keep indexes aligned with storage, so looping over the old list and calling removeItem repeatedly would rest on an assumption I have no reason to make. The loop instead removes the first entry, reloads, and works on the fresh list. That means one read per stack, which is what the same number of clicks costs already, minus the redraws.

The loop continues only while the reload succeeds and the list is exactly one shorter than before. This guarantees that it ends, and it stops a stale read from handing out the same stack twice. It also covers an owner who changed the backpack while staff were looking at it. If the view shows 5 stacks and a sixth has been added since, one removal leaves 5 instead of 4, the loop halts, and the admin sees the current contents before deciding again. A swap that keeps the count equal would not be noticed, which I accept, since the action means the whole contents.

Taking everything must not litter the floor. The single take drops whatever does not fit, which is tolerable for one stack but not for a whole backpack. Before each stack the loop checks getFreeSlot and stops when it is negative. Take three free slots and five full stacks of different items: three move, two stay stored, and the redrawn cell counts two. A stack that could have merged into a partial one is left behind once no slot is free, which errs on the safe side. An oversized stack can still overflow, and then it drops as it does today.

The removal, the audit record and the hand-over move into removeStack, which both the single click and the loop use. The audit wording remains "took" or "deleted" with the count and name, one record per stack, so a bulk action reads in the log just like the equivalent clicks. A single summary record would be shorter, but it would lose the item names or grow without limit.

For the texts I use only keys this menu already has. The new cell is named with the stack count and backpacks.stacks, and its lore repeats the take and delete hints, shown only when INV_EDIT passes and there is something to act on. When armed, the confirm text is appended to the hint instead of replacing it, since two buttons share the cell and the admin must see which one is waiting. The give cell keeps its present look. The click itself is probably behind the same permission check as the other actions, higher up in onEntryClick.

Failures need a redraw they did not need before. A confirmed delete has cleared its state by the time removeItem can refuse, so without a rebuild the cell would still ask for confirmation. The single click therefore plays the error sound and redraws. The bulk action always redraws at the end and plays the success sound only if nothing is left. On an empty backpack it clears any armed action and plays the error sound.

Tests should pin down that one right-click on a stack removes nothing and a second one deletes exactly that stack. Right-clicking one stack and then another must only move the confirmation. Arming the give and then taking a stack must leave the give needing two clicks again. For the bulk cell, I would check that taking with too few free slots leaves the remainder stored and drops nothing for ordinary stacks, and that the number of audit records equals the number of stacks moved.

@@ -1,6 +1,6 @@
 /*
  * Shows a target player's backpacks in a paged chest menu at two depths. With no index it lists
- * the known backpacks. With an index it loads that backpack's stored contents and shows two action
+ * the known backpacks. With an index it loads that backpack's stored contents and shows three action
  * cells ahead of the item stacks. Each change of depth closes the container and opens a fresh menu
  * through openBackpack, so the viewing index is fixed for the life of an instance, and the
  * constructor loads the list, then the opened backpack, then renders. Taking, deleting, giving and
@@ -36,8 +36,8 @@
 /**
  * Backpack inspector. Two depths in one chest: the owner's known backpacks,
  * then one opened backpack's contents — where staff can give the backpack
- * back, insert the held item, take into inventory or delete. Delete is the
- * right click.
+ * back, insert the held item, take into inventory or delete, one stack at a
+ * time or all at once. Delete is the right click and asks for a second one.
  */
 public class BackpacksMenu extends PagedMenu {
 
@@ -47,14 +47,22 @@
      */
     private static final int SLOT_SUMMARY = 46;
 
-    /** The two action cells that sit ahead of a backpack's contents. */
-    private static final int ACTION_CELLS = 2;
+    /** The three action cells that sit ahead of a backpack's contents. */
+    private static final int ACTION_CELLS = 3;
     /**
      * These are content indexes, not container slots: in the opened view, item n of openedItems
      * sits at index n + ACTION_CELLS.
      */
     private static final int CELL_GIVE    = 0;
     private static final int CELL_INSERT  = 1;
+    /** Left click takes every stack, right click deletes every stack. */
+    private static final int CELL_ALL     = 2;
+
+    /** Value of armedItem when the armed action does not concern a single stack. */
+    private static final int NO_ITEM = -1;
+
+    /** The actions that only run on a second, identical click. */
+    private enum Confirm { NONE, GIVE, TAKE_ALL, DELETE_ALL, DELETE_STACK }
 
     private final UUID target;
     private final String targetName;
@@ -74,12 +82,17 @@
     @Nullable private BackpackCompat.Stored opened;
     /**
      * Decoded from opened's contents; stays empty when no server is reachable, which shows only
-     * the two action cells.
+     * the three action cells.
      */
     private List<BackpackCompat.Entry> openedItems = List.of();
 
-    /** Two-step confirmation for giving the backpack back to its owner. */
-    private boolean confirmGive = false;
+    /** The one action waiting for its second click; arming another replaces it. */
+    private Confirm armed = Confirm.NONE;
+    /**
+     * Index into openedItems that an armed DELETE_STACK refers to, NO_ITEM otherwise. Everything
+     * that reloads openedItems disarms first, so it never points at a different stack.
+     */
+    private int armedItem = NO_ITEM;
 
     public static void open(ServerPlayer admin, UUID target, String targetName) {
         // A null index opens the list depth.
@@ -121,7 +134,7 @@
     }
 
     @Override protected int contentSize() {
-        // For example, an opened backpack with 5 stacks gives 7 entries, while a list of 4 known
+        // For example, an opened backpack with 5 stacks gives 8 entries, while a list of 4 known
         // backpacks gives 4.
         return opened != null ? ACTION_CELLS + openedItems.size() : known.size();
     }
@@ -138,7 +151,7 @@
                     .of(Items.SHULKER_BOX)
                     .name(Component.literal("§a" + LanguageHelper.getText("backpacks.give", admin)))
                     .addLore(Component.literal("§7" + targetName))
-                    .addLore(Component.literal(confirmGive
+                    .addLore(Component.literal(isArmed(Confirm.GIVE, NO_ITEM)
                         ? "§c" + LanguageHelper.getText("misc.confirm", admin)
                         : "§8" + LanguageHelper.getText("backpacks.give.hint", admin)))
                     .build());
@@ -152,7 +165,20 @@
                     .build());
                 return;
             }
-            // For example, index 4 maps to the third stack, openedItems.get(2).
+            if (index == CELL_ALL) {
+                ItemBuilder all = ItemBuilder
+                    .of(Items.CHEST_MINECART)
+                    .name(Component.literal("§6" + openedItems.size() + " "
+                        + LanguageHelper.getText("backpacks.stacks", admin)));
+                // An empty backpack offers nothing to take or delete, so the hints are left out.
+                if (!openedItems.isEmpty() && AdminPermissions.INV_EDIT.check(admin)) {
+                    all.addLore(hint(Confirm.TAKE_ALL, NO_ITEM, "§e", "backpacks.take"));
+                    all.addLore(hint(Confirm.DELETE_ALL, NO_ITEM, "§c", "backpacks.delete"));
+                }
+                getContainer().setItem(slot, all.build());
+                return;
+            }
+            // For example, index 5 maps to the third stack, openedItems.get(2).
             int itemIndex = index - ACTION_CELLS;
             if (itemIndex >= openedItems.size()) return;
             ItemStack stack = openedItems.get(itemIndex).stack();
@@ -161,7 +187,7 @@
             // onEntryClick requires.
             if (AdminPermissions.INV_EDIT.check(admin)) {
                 item.addLore(Component.literal("§e" + LanguageHelper.getText("backpacks.take", admin)));
-                item.addLore(Component.literal("§c" + LanguageHelper.getText("backpacks.delete", admin)));
+                item.addLore(hint(Confirm.DELETE_STACK, itemIndex, "§c", "backpacks.delete"));
             }
             getContainer().setItem(slot, item.build());
             return;
@@ -199,31 +225,24 @@
         }
 
         if (index == CELL_GIVE) { giveBack(); return; }
-        if (index == CELL_INSERT) { insertHeld(); return; }
+        if (index == CELL_INSERT) { disarm(); insertHeld(); return; }
+        if (index == CELL_ALL) { emptyBackpack(button == 1); return; }
 
         int itemIndex = index - ACTION_CELLS;
         if (itemIndex < 0 || itemIndex >= openedItems.size()) return;
-        BackpackCompat.Entry entry = openedItems.get(itemIndex);
-        // Copied before removal so the count and name for the audit text, and the stack handed to
-        // the admin, do not depend on the entry after removeItem runs.
-        ItemStack taken = entry.stack().copy();
         boolean destroy = button == 1; // right-click deletes
-        String what = taken.getCount() + "x " + taken.getHoverName().getString();
-
-        // Removal happens first; if it fails, nothing is given, dropped or logged.
-        if (!BackpackCompat.removeItem(opened, entry)) {
-            SoundHelper.error(admin);
-            return;
-        }
+        // A deleted stack is gone for good, so it needs a second click; a taken one can be put
+        // back and goes through at once.
         if (destroy) {
-            AuditManager.record(admin, AdminAction.INV_EDIT, target, targetName,
-                "backpack " + opened.uuid() + ": deleted " + what);
+            if (!confirmed(Confirm.DELETE_STACK, itemIndex)) return;
         } else {
-            // Inventory.add shrinks the stack by what fits, so any remainder, or the whole stack
-            // on failure, is dropped at the admin's position.
-            if (!admin.getInventory().add(taken) || !taken.isEmpty()) admin.drop(taken, false);
-            AuditManager.record(admin, AdminAction.INV_EDIT, target, targetName,
-                "backpack " + opened.uuid() + ": took " + what);
+            disarm();
+        }
+        if (!removeStack(openedItems.get(itemIndex), destroy)) {
+            SoundHelper.error(admin);
+            // The confirmation is spent even though nothing was removed, so its hint has to go.
+            rebuild();
+            return;
         }
         // Re-reading keeps the displayed indexes aligned with what is now stored.
         refreshOpened();
@@ -235,12 +254,21 @@
      */
     private void refreshOpened() {
         if (opened == null) return;
+        reload();
+        rebuild();
+    }
+
+    /**
+     * Re-reads the opened backpack without redrawing. Returns true only when openedItems now
+     * reflects a fresh read from storage.
+     */
+    private boolean reload() {
         BackpackCompat.Stored reread = BackpackCompat.read(opened.uuid());
         if (reread != null) opened = reread;
-        if (admin.level().getServer() != null) {
-            openedItems = BackpackCompat.readItems(opened.contents(), admin.level().getServer().registryAccess());
-        }
-        rebuild();
+        MinecraftServer mcServer = admin.level().getServer();
+        if (mcServer == null) return false;
+        openedItems = BackpackCompat.readItems(opened.contents(), mcServer.registryAccess());
+        return reread != null;
     }
 
     @Override public PanelLayout panelLayout() {
@@ -269,7 +297,93 @@
      */
     @Override protected void onExtraControlClick(int slot, int button, ContainerInput clickType) {}
 
+    // ----- confirmation --------------------------------------------------
+
+    private boolean isArmed(Confirm action, int item) {
+        return armed == action && armedItem == item;
+    }
+
+    /**
+     * Gate for the two-step actions. The first click arms the action in place of any other and
+     * redraws; the second identical click disarms it and returns true.
+     */
+    private boolean confirmed(Confirm action, int item) {
+        if (isArmed(action, item)) {
+            armed = Confirm.NONE;
+            armedItem = NO_ITEM;
+            return true;
+        }
+        armed = action;
+        armedItem = item;
+        rebuild();
+        return false;
+    }
+
+    /** Forgets a half-confirmed action, redrawing only if there was one. */
+    private void disarm() {
+        if (armed == Confirm.NONE) return;
+        armed = Confirm.NONE;
+        armedItem = NO_ITEM;
+        rebuild();
+    }
+
+    /**
+     * A click hint that keeps its text while armed and gains the confirm prompt, so a cell with
+     * two buttons shows which of them is waiting.
+     */
+    private Component hint(Confirm action, int item, String color, String key) {
+        String text = color + LanguageHelper.getText(key, admin);
+        if (isArmed(action, item)) text += " §4" + LanguageHelper.getText("misc.confirm", admin);
+        return Component.literal(text);
+    }
+
     // ----- actions -------------------------------------------------------
+
+    /**
+     * Removes one stack from the opened backpack, audits it and, unless it is being destroyed,
+     * hands it to the admin. Returns false when the removal failed. The caller has to re-read the
+     * contents afterwards.
+     */
+    private boolean removeStack(BackpackCompat.Entry entry, boolean destroy) {
+        // Copied before removal so the count and name for the audit text, and the stack handed to
+        // the admin, do not depend on the entry after removeItem runs.
+        ItemStack taken = entry.stack().copy();
+        String what = taken.getCount() + "x " + taken.getHoverName().getString();
+
+        // Removal happens first; if it fails, nothing is given, dropped or logged.
+        if (!BackpackCompat.removeItem(opened, entry)) return false;
+        if (!destroy) {
+            // Inventory.add shrinks the stack by what fits, so any remainder, or the whole stack
+            // on failure, is dropped at the admin's position.
+            if (!admin.getInventory().add(taken) || !taken.isEmpty()) admin.drop(taken, false);
+        }
+        AuditManager.record(admin, AdminAction.INV_EDIT, target, targetName,
+            "backpack " + opened.uuid() + (destroy ? ": deleted " : ": took ") + what);
+        return true;
+    }
+
+    /** Take or delete every stack, after a second click. */
+    private void emptyBackpack(boolean destroy) {
+        if (openedItems.isEmpty()) {
+            disarm();
+            SoundHelper.error(admin);
+            return;
+        }
+        if (!confirmed(destroy ? Confirm.DELETE_ALL : Confirm.TAKE_ALL, NO_ITEM)) return;
+        int before;
+        // An entry is only trusted against the read it came from, so contents are re-read after
+        // every removal. Anything but exactly one stack fewer means the backpack changed
+        // meanwhile, and the admin gets to look again.
+        do {
+            before = openedItems.size();
+            // What no longer fits stays in the backpack instead of ending up on the floor.
+            if (!destroy && admin.getInventory().getFreeSlot() < 0) break;
+            if (!removeStack(openedItems.get(0), destroy)) break;
+        } while (reload() && !openedItems.isEmpty() && openedItems.size() == before - 1);
+        if (openedItems.isEmpty()) SoundHelper.success(admin);
+        else SoundHelper.error(admin);
+        rebuild();
+    }
 
     /** Hand the whole backpack back to its owner — only when they're online. */
     private void giveBack() {
@@ -278,12 +392,7 @@
         BackpackCompat.Known row = known.get(viewing);
         // The first click only arms the confirmation and redraws the hint in red; the second click
         // performs the give and disarms it whether it succeeds or fails.
-        if (!confirmGive) {
-            confirmGive = true;
-            rebuild();
-            return;
-        }
-        confirmGive = false;
+        if (!confirmed(Confirm.GIVE, NO_ITEM)) return;
         // Builds a backpack item from the listed row; an empty result means no item can be
         // rebuilt, so nothing is handed over.
         ItemStack stack = BackpackCompat.recreate(row);
